When an SMS arrives, the waiting screen shows a code and a full message, and each has its own copy icon. Only the first delivery is checked that far. After a second SMS on the same number, the tests look at the code and subtitle alone, so a leftover old message or a stale copy would pass. Coming back through the bottom bar checks only the loaded data, not what is on screen. Every delivered SMS should be checked as shown and as copied, including after returning to the number, and also when the SMS replaced an earlier one.

The waiting screen presents one SMS in several forms at once: the code in tvCode, the whole text in tvFullMessage, and two copy icons that put one or the other on the clipboard. All of these have to describe the same SMS. Today only the arrival in the first test compares the code, the message and both copies. The other places where an SMS lands, or is shown again, settle for much less.

The weakest spot is the retry case. It delivers "Code 1111", asks for another SMS, delivers "Code 2222", waits for tvCode to read "2222" and then compares the subtitle. Nothing there reads tvFullMessage or touches the copy icons. That is the one situation in which the screen already holds old content that has to be replaced, so it is where a partial refresh is most likely to happen.

Take a concrete failure. Suppose the screen updates tvCode to "2222" and the subtitle to the new-message text, but leaves "Code 1111" in tvFullMessage. Under the present lines the wait ends, the subtitle matches and the test passes. With the stronger check the code still matches, but the message comparison expects "Code 2222", finds "Code 1111" and fails. The same holds if the message view is right but ivCopyMessage still copies the first text: the clipboard comparison catches it.

The second gap is in coming back through the bottom bar. The comment there says the activation is recognised by the code the screen shows, yet the condition reads activationData?.code, which is the loaded data and not a view. If the reopened screen loads "482913" and never draws it, the present condition is satisfied. Waiting on tvCode as well turns that into a failure, because the wait for "482913" on screen never comes true.

I want one shared check for "this SMS is on the screen" and not the same half dozen assertions pasted in each place. It takes the fragment, the code and the message, waits for the code, and then compares the rest. Passing the fragment and not its binding lets the reopened screen go through the same path, since its views have to be read from its own binding and not from the one captured before leaving. It also avoids spelling out the binding's type.

The order of the copies matters. Copying the code first and the message second means the clipboard always ends on a message, and in these tests the message is never equal to the code. When the next SMS is checked, a dead code icon leaves the previous message on the clipboard and the comparison with the code fails. A dead message icon leaves the code there and fails too. The reverse order would do equally well, but keeping the existing one changes nothing for the first test.

I also compare the visibility of constraintCode in the shared check. Matching text in tvCode says nothing about whether the block around it can be seen, because a hidden view keeps its text. The block should probably be visible whenever a code has arrived, including after a retry; if the screen deliberately hides it in some received state, that still has to be checked, but I would not expect it.

The title is a different matter, so it stays out of the shared check. The first test compares it with the done text right after the arrival, and I add the same comparison for the reopened screen, which should look finished and not as if it were still waiting. For the second SMS the present test pins down the subtitle as the thing that changes. I leave that as the specific expectation there and do not claim anything about the title after a retry.

Returning through the bar is worth repeating after a retry, because a reopened screen has to pick the latest SMS and not the first one. The steps for leaving to the history screen and coming back therefore move into a helper that takes the expected code and returns the waiting screen. All its checks go along: the label of the number item, the nav_history destination and the wait for the loaded code. The retry test then expects "2222" and "Code 2222" once more after the round trip.

That test currently opens its number with openBought. The round trip through the bar is so far exercised only from a number opened with toSmsWaiting, and whether openBought leaves the bar in the same state is something I would have to check. Using toSmsWaiting in the retry test too avoids depending on it. The rest of that test needs only the activity, the fragment and its activationId, which it reads the same way as before.

In the first test the literal comparison of the full message stays exactly where it is, directly above the copy checks. After it passes, the text in tvFullMessage is known to be the delivered message, so I can read it into a local and use it as the expected value for the copies and for the reopened screen. This is not circular: the literal fixes the value first, and the reopened screen is compared with text taken from the earlier one.

The rating test delivers an SMS as well and waits only for activationData to hold "5555". I keep that wait and follow it with the shared check, so the number is known to be shown in full before the rating begins. The copies touch only the clipboard, which the lines around that place do not read. No production code is involved, and no existing expectation is weakened: the only thing set up differently is how the retry test opens its number.

@@ -53,6 +53,43 @@
 
     private fun text(view: TextView) = view.text.toString()
 
+    /**
+     * Waits until [waiting] shows [code], then checks that the rest of the screen belongs to the
+     * same SMS: the full [message] and what each copy icon puts on the clipboard.
+     */
+    private fun assertSmsShown(waiting: SmsWaitingFragment, code: String, message: String) {
+        val screen = waiting.resultBinding
+        Host.until { text(screen.tvCode) == code }
+        // A hidden view keeps its text, so the block around the code is checked as well.
+        assertEquals(View.VISIBLE, screen.constraintCode.visibility)
+        assertEquals(message, text(screen.tvFullMessage))
+        // Each copy icon puts a different text on the clipboard: the code alone, then the whole
+        // message. An icon that does nothing leaves the other text there.
+        screen.ivCopyCode.performClick()
+        assertEquals(code, ActivationFlow.clipboard())
+        screen.ivCopyMessage.performClick()
+        assertEquals(message, ActivationFlow.clipboard())
+    }
+
+    /**
+     * Leaves the number for the history screen and comes back through the bottom bar. Returns the
+     * waiting screen once it has loaded the activation with [code].
+     */
+    private fun reopenFromBottomBar(activity: MainActivity, code: String): SmsWaitingFragment {
+        val items = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
+        // The view's first child is its menu view, and child 1 is the second item, whose label
+        // must be the number item.
+        assertEquals(app.getString(R.string.bottom_menu_number_andr), text(items.getChildAt(1).findViewById(R.id.tvItem)))
+        items.getChildAt(0).performClick()
+        Host.settle(500)
+        assertEquals(R.id.nav_history, nav(activity).currentDestination?.id)
+        items.getChildAt(1).performClick()
+        // Coming back through the bar must open a waiting screen that loads the same activation,
+        // recognised by its code.
+        Host.until { (current(activity) as? SmsWaitingFragment)?.activationData?.code == code }
+        return fragment(activity)
+    }
+
     @Test
     fun smsArrivesWithItsCodeAndMessageToCopyAndTheNumberStaysOnTheBottomBar() {
         ActivationFlow.signInWithBalance()
@@ -86,27 +123,17 @@
         Host.until { text(screen.tvCode) == "482913" }
         assertEquals(app.getString(R.string.sms_received_title_done_andr), text(screen.tvTitle))
         assertEquals("Your Chatterly code is 482913. Do not share it.", text(screen.tvFullMessage))
-        // Each copy icon puts a different text on the clipboard: the code alone, then the whole
-        // message.
-        screen.ivCopyCode.performClick()
-        assertEquals("482913", ActivationFlow.clipboard())
-        screen.ivCopyMessage.performClick()
-        assertEquals("Your Chatterly code is 482913. Do not share it.", ActivationFlow.clipboard())
+        // The message was just compared in full, so it serves as the expected text from here on.
+        val message = text(screen.tvFullMessage)
+        assertSmsShown(waiting, "482913", message)
         screen.tvViewFullMessage.performClick()
         assertEquals(View.VISIBLE, screen.constraintFullMessage.visibility)
 
-        // The bottom bar's middle item leads back to this number from elsewhere.
-        val items = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).getChildAt(0) as BottomNavigationMenuView
-        // The view's first child is its menu view, and child 1 is the second item, whose label
-        // must be the number item.
-        assertEquals(app.getString(R.string.bottom_menu_number_andr), text(items.getChildAt(1).findViewById(R.id.tvItem)))
-        items.getChildAt(0).performClick()
-        Host.settle(500)
-        assertEquals(R.id.nav_history, nav(activity).currentDestination?.id)
-        items.getChildAt(1).performClick()
-        // Coming back through the bar must open a waiting screen that loads the same activation,
-        // recognised by the code it shows.
-        Host.until { (current(activity) as? SmsWaitingFragment)?.activationData?.code == "482913" }
+        // The bottom bar's middle item leads back to this number from elsewhere, and the screen
+        // shows the SMS as received again.
+        val reopened = reopenFromBottomBar(activity, "482913")
+        assertSmsShown(reopened, "482913", message)
+        assertEquals(app.getString(R.string.sms_received_title_done_andr), text(reopened.resultBinding.tvTitle))
     }
 
     @Test
@@ -140,11 +167,12 @@
     @Test
     fun anotherSmsIsRequestedOnTheSameNumber() {
         ActivationFlow.signInWithBalance()
-        val activity = ActivationFlow.openBought()
+        // Opened the same way as in the first test, which also comes back through the bottom bar.
+        val activity = ActivationFlow.toSmsWaiting()
         val screen = fragment(activity).resultBinding
         val id = fragment(activity).activationId!!
         stub("sms", id, "Code 1111")
-        Host.until { text(screen.tvCode) == "1111" }
+        assertSmsShown(fragment(activity), "1111", "Code 1111")
 
         // Retry asks for confirmation first; tap accepts the dialog that the short settle lets
         // appear.
@@ -155,9 +183,12 @@
         // the renewed wait.
         Host.until { text(screen.tvRetry) == app.getString(R.string.sms_received_retrying_andr) }
         stub("sms", id, "Code 2222")
-        Host.until { text(screen.tvCode) == "2222" }
+        // Nothing of the first SMS may remain, neither in the message nor in what is copied.
+        assertSmsShown(fragment(activity), "2222", "Code 2222")
         // A replaced code also changes the subtitle to the new-message text.
         assertEquals(app.getString(R.string.sms_received_new_message_received_andr), text(screen.tvSubTitle))
+        // The number reopens with the latest SMS, not the one it replaced.
+        assertSmsShown(reopenFromBottomBar(activity, "2222"), "2222", "Code 2222")
     }
 
     @Test
@@ -167,6 +198,7 @@
         val id = fragment(activity).activationId!!
         stub("sms", id, "Code 5555")
         Host.until { fragment(activity).activationData?.code == "5555" }
+        assertSmsShown(fragment(activity), "5555", "Code 5555")
 
         fun rate(stars: Float) {
             fragment(activity).resultBinding.constraintRating.performClick()
